The event-store configuration accepts any numbers for its five limits. A load batch size of zero or below, a negative or zero storage cap, negative timeouts or clean-up ages, or a per-row blob limit larger than the whole store all produce a config that looks valid but makes later loading and clean-up misbehave. Such configurations should be rejected when they are built, with a message naming the bad limit, while the shipped defaults keep working.

Today the constructor of EventStoreConfig copies its five arguments straight into the final fields with no checks. Because the object is immutable, whatever goes in at construction is what every later reader gets. The query function takes config.loadBatchSize as the batch size for one load and later computes remaining as config.loadBatchSize minus the number of rows already read. A batch size of 0 asks the store for nothing and makes remaining zero or negative from the first batch, and a negative one goes straight into the store call. The other limits have the same weakness. A negative maxStorageSizeInBytes or a negative eventCleanUpAge cannot mean anything sensible for a size cap or an age threshold, and a maxBlobByteSizePerRow larger than maxStorageSizeInBytes describes one row that could never fit in the whole store.

The place to stop this is the constructor. Every instance passes through it, and the fields are final, so a config that gets past the constructor stays valid. Checking at each use site instead would spread the same rules across every reader of these fields and still let a broken object exist. Clamping bad values to defaults would hide caller mistakes and quietly change behaviour. I throw IllegalArgumentException with the field name and the offending value, so the failure points at the argument that is wrong.

The checks need care about zero. loadBatchSize, maxStorageSizeInBytes and maxBlobByteSizePerRow must be strictly positive, because a zero there cannot produce useful work. For criticalSectionEnterTimeoutMs and eventCleanUpAge, zero can plausibly mean "do not wait" or "clean everything that has aged at all", so I only reject negative values for those two. After the single-field checks, one cross-field rule rejects a maxBlobByteSizePerRow that exceeds maxStorageSizeInBytes. The int is widened to long for that comparison, so large caps compare correctly. I put the field checks in two small private static helpers, one for positive and one for non-negative values. Both take a long, and the int fields widen into them without loss.

For example, new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920) builds an object today, and the query function then passes 0 as the batch size. With the new checks, construction throws IllegalArgumentException with the message "loadBatchSize must be positive, was 0". The defaults (10485760L, 200, 10000, 604800000L, 81920) pass every check, and 81920 is below 10485760, so DEFAULT_CONFIG builds exactly as before. A call like (1000L, 200, 10000, 604800000L, 81920) now fails because the per-row blob limit exceeds the store size.

Callers that build configs from hard-coded or remote values will notice one change: invalid values now raise an exception at construction time. Any other place that constructs this class probably passes sane values, but that still has to be checked. equals, hashCode and toString stay as they are, because the fields keep the same meaning. The header comment should also state that the constructor enforces these rules.

Tests should pin down several cases. The defaults construct successfully. Each strictly positive field rejects 0 and -1 and names that field in the message. The two non-negative fields accept 0 and reject -1. A blob limit equal to the storage size is accepted, and one byte more is rejected.

@@ -1,6 +1,9 @@
 /*
  * Immutable set of five event-store limits that is compared, hashed and printed field by field.
  * EventStoreQueryFunction reads loadBatchSize from it as the batch size for one load.
+ * The constructor rejects limits that cannot work: storage size, batch size and blob size per row
+ * must be positive, timeout and clean-up age must not be negative, and the blob size per row
+ * must not exceed the storage size.
  */
 package app.eventstore;
 
@@ -14,6 +17,14 @@
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requireNonNegative(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") exceeds maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -54,4 +65,16 @@
         builder.append(", maxBlobByteSizePerRow=");
         return UiHelpers.appendIntString(builder, this.maxBlobByteSizePerRow, "}");
     }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
